The action bar tests cover a teacher beginning a class and then ending it after confirming, but nothing covers the other way out of that confirmation. If the teacher dismisses the "确定要下课吗？" dialog instead of confirming, the class should stay on: the listener must not run, the button should still read "下课" and class 1003 should still be marked "ing". A second tap should then ask again and end the class as usual. A dismissal that quietly ends the class, or leaves the bar unable to end it, would go unnoticed today.

The teacher test fills Config so the user is also the teacher of class 1003. It builds a ClassroomActionBar on a bare Activity and wires a listener that flips over[0]. It taps tv_begin_class once to begin, checks that the class is on, that the button now reads "下课" and that the class entry at index 2 of the "classes" array has status "ing". It then taps again and checks that a dialog asks "确定要下课吗？" without running the listener. After `confirm(dialog)` it checks that the listener ran, the dialog closed and the status is "end". That covers the happy path completely.

The gap is the confirmation itself. A confirmation dialog only means something if backing out of it really leaves the class alone. The current test proves the listener does not run before OK, but it never closes the dialog any other way. So there is no check that a cancelled dialog leaves Config's class flag, the button label and the stored status where the begin tap put them. There is also no check that the bar will ask again on the next tap. A bar that ended the class from a generic dismiss callback, or that stopped re-opening the dialog after one dismissal, would pass every test in the file.

I want a second teacher test that begins the class, opens the end confirmation, dismisses it, checks that nothing moved, then taps again and confirms to prove the bar still works. That belongs next to the existing teacher test. Folding it into that test would make one test carry two stories, and a failure would be harder to read.

To dismiss the dialog I use `Dialog.cancel()` from the Android framework. It closes the dialog the same way the back key does and runs any cancel listener the bar may have set. Unlike a back-key press, it does not depend on whether the dialog was made cancelable. I avoid clicking a cancel button by id because I would have to guess at a view id the layout probably has but no test uses yet. `ClassroomHost` offers `confirm` but, as far as the existing imports go, no matching cancel helper, so I stay with the framework call. After cancelling I call `settle()` so anything the bar posts in reaction has run before the assertions.

The status lookup is the other piece. The teacher test reads it twice through the same chain: `ClassroomManager.getInstance().getData().optJSONArray("classes").optJSONObject(2).optString("status")`. The new test needs it three times. Copying the chain five times buries the meaning, and the knowledge that class 1003 sits at index 2 is stated only in a comment inside the first test. I move that chain into a small private helper, `class1003Status()`, next to `label`. Its comment now carries the index-2 fact, and both teacher tests call it. The existing assertions keep comparing against exactly the same values, "ing" and "end", so nothing is loosened. I reword the comment in the first test so it no longer restates the index.

Consider an example. Under the present code, a teacher who begins class 1003 and then taps "下课" sees the dialog, and `over[0]` is false. That is all the tests say. Under the new test, after `dialog.cancel()` and `settle()`, I expect `dialog.isShowing()` to be false and `over[0]` to be false. I also expect `config.isClassOn()` to be true, `label(bar, R.id.tv_begin_class)` to be "下课" and `class1003Status()` to be "ing". The third tap then brings up a dialog that is showing, with message "确定要下课吗？". After `confirm`, `over[0]` becomes true and `class1003Status()` becomes "end".

For the second dialog I only assert that it is showing and carries the right message. I do not assert that it is a different Dialog object from the cancelled one. The bar may reasonably reuse a single confirmation dialog, and that detail is not what the test is about. `latestDialog()` probably returns the most recently shown dialog, so whether it is the same instance or a new one, checking `isShowing()` right after the tap proves the bar asked again.

Each test resets ClassroomManager in `newService()`, so the new test starts from the same data as the first. It sets the same agency id, class id, user id and teacher id. I keep the setup inline, as in the first test, rather than pulling it into a shared builder. The listener has to be wired before the bar becomes the content view, and the listener's interface type is not something this file names. A helper would have to take it as a parameter of a type I would be guessing at. Two copies of eight setup lines are cheaper than that guess.

One edge case is ordering around `settle()` after the begin tap. The first test settles there before checking `isClassOn`, presumably because beginning a class goes through a posted call to the service. I do the same before checking "ing". Without that, the status check could race the begin call and the test would fail for reasons unrelated to the dialog.

I also do not check reported events in the new test. The first test does not check them for begin or end either, and I have no basis for naming what, if anything, the bar reports on a cancelled confirmation. The state assertions already pin down the behaviour that matters to a teacher: the class keeps running and can still be ended.

The file's header comment lists what the tests cover and says "The teacher test builds the bar on a bare Activity". With two teacher tests that sentence becomes false. I update it to mention backing out of the end-class confirmation and to say "The teacher tests". The rest of the description of ClassroomManager's data and reported events stays as it is. I also reflow the header so the last sentence is no longer split before "InClassActivity".

What the new test pins down, then, is this. A cancelled end-class confirmation changes neither the listener flag, nor the class-on flag, nor the button label, nor the stored status. A later tap still asks and still ends the class. No existing assertion is dropped or weakened, and the helper only renames a lookup that already compared against the same strings.

@@ -1,10 +1,10 @@
 /*
- * Tests the classroom action bar: beginning and ending a class as the teacher, a student's
- * hand-up, the settings switches, the network-quality label and the logo download. Each test
- * resets ClassroomManager. Its getData() JSON holds the class status and the agency icon URL, and
- * getReportedEvents() lists what the bar reported. The teacher test builds the bar on a bare
- * Activity after filling Config. The other tests reach the bar through the fragment of a student's
- * InClassActivity.
+ * Tests the classroom action bar: beginning and ending a class as the teacher, backing out of the
+ * end-class confirmation, a student's hand-up, the settings switches, the network-quality label
+ * and the logo download. Each test resets ClassroomManager. Its getData() JSON holds the class
+ * status and the agency icon URL, and getReportedEvents() lists what the bar reported. The teacher
+ * tests build the bar on a bare Activity after filling Config. The other tests reach the bar
+ * through the fragment of a student's InClassActivity.
  */
 package com.tencent.ticsaas.activities;
 
@@ -60,6 +60,15 @@
      */
     private static String label(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the status of class 1003 from ClassroomManager's data. Class 1003 is expected at index 2
+     * of the classes array.
+     */
+    private static String class1003Status() {
+        return ClassroomManager.getInstance().getData().optJSONArray("classes")
+                .optJSONObject(2).optString("status");
     }
 
     @Test
@@ -83,10 +92,8 @@
         settle();
         assertTrue(config.isClassOn());
         assertEquals("下课", label(bar, R.id.tv_begin_class));
-        // Class 1003 is expected at index 2 of the classes array; beginning marks it "ing", and a
-        // confirmed end marks it "end".
-        assertEquals("ing", ClassroomManager.getInstance().getData().optJSONArray("classes")
-                .optJSONObject(2).optString("status"));
+        // Beginning marks class 1003 "ing", and a confirmed end marks it "end".
+        assertEquals("ing", class1003Status());
 
         // A second tap on the button, which now reads "end class", is expected only to ask for
         // confirmation; the listener runs after OK.
@@ -98,8 +105,44 @@
         confirm(dialog);
         assertTrue(over[0]);
         assertFalse(dialog.isShowing());
-        assertEquals("end", ClassroomManager.getInstance().getData().optJSONArray("classes")
-                .optJSONObject(2).optString("status"));
+        assertEquals("end", class1003Status());
+    }
+
+    @Test
+    public void teacherDismissingTheEndConfirmationKeepsTheClassOn() {
+        Config config = ClassroomManager.getInstance().getConfig();
+        config.setAgencyId(189277).setClassId(1003).setUserId(TEACHER).setTeacherId(TEACHER);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ClassroomActionBar bar = new ClassroomActionBar(activity);
+        boolean[] over = new boolean[1];
+        bar.setClassActionListener(() -> over[0] = true);
+        activity.setContentView(bar);
+        settle();
+        bar.findViewById(R.id.tv_begin_class).performClick();
+        settle();
+        assertEquals("ing", class1003Status());
+
+        // Cancelling the dialog, as the back key would, is expected to leave everything as the
+        // begin tap left it: the listener has not run, the class is still on and the button still
+        // offers to end it.
+        bar.findViewById(R.id.tv_begin_class).performClick();
+        Dialog dialog = latestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(over[0]);
+        assertTrue(config.isClassOn());
+        assertEquals("下课", label(bar, R.id.tv_begin_class));
+        assertEquals("ing", class1003Status());
+
+        // The next tap is expected to ask again, and confirming it ends the class as usual.
+        bar.findViewById(R.id.tv_begin_class).performClick();
+        Dialog again = latestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要下课吗？", text(again, R.id.tv_confirm_dialog_message));
+        confirm(again);
+        assertTrue(over[0]);
+        assertEquals("end", class1003Status());
     }
 
     @Test
